The crop confirmation code in this activity says the same things several times over. Turning the four picked corners into the document position takes a long run of near-identical assignments, where one wrong key or field is easy to miss, and a single press of the crop button asks the fragment for its original bitmap again and again. Please tidy this so each corner reads as one statement and the press works from one bitmap throughout. Recognition input, corner order, truncation to whole pixels, and the silent no-op when points or bitmap are missing must all stay as they are.

I start with setDocumentPosition, since that is where the repetition is densest. It creates four empty Coordinate objects, then fills them with eight assignments, each of which repeats a map lookup, a field access and a cast to int. Only three things vary from line to line: the target corner, the key and the axis. Everything else is noise around them.

That noise matters because the key order is not the one a reader might guess. Key 1 is the right top and key 2 is the left bottom, while the block that creates the objects lists left bottom before right top. A slip such as reading key 2 for one axis of the right top would compile, would not throw, and would give recognition a skewed quadrilateral. With eight separate lookups there are eight chances to make that slip, and nothing in the shape of the code makes it stand out.

The second repetition is in onCropButtonClicked. One press that goes through calls cropImageFragment.getOriginalBitmap() five times: once for the null check, once inside getImageInputParams, and three times in the single statement that copies the bitmap. The getter probably just returns a field, so I do not claim a cost or a live bug. What bothers me is that the null check guards one call while four later calls rely on it, and that the width and height are taken from one call while the pixels come from another. The code depends on all five answers agreeing without ever saying so.

For the corners I want a small private static method, toCoordinate, that takes a PointF and returns a filled Coordinate. Each corner then becomes one assignment with one key, and the mapping from 0, 1, 2, 3 to left top, right top, left bottom, right bottom can be checked at a glance. I considered a loop over the keys, but ElementPosition is written through four named fields here, so a loop would need a switch or an array to reach them and would hide the very mapping I want to expose.

For the bitmap I read it once into a local in onCropButtonClicked and hand it to getImageInputParams as a parameter. That method is private, so changing its signature touches nothing outside the class. Keeping it without a parameter and letting it go back to the fragment would leave the split between the checked bitmap and the measured bitmap in place. Storing the bitmap in a field of the activity would be worse, because it would keep a second long-lived reference to a large object for no gain.

With the bitmap in a local, the guard can be inverted into an early return. Almost the whole method currently sits inside one if, with an anonymous completion nested further in, so the main path is read at two and three levels of indentation. Returning when either value is null says the same thing as the present comment and lets the rest run straight down. The condition has to flip properly: the present test is points not null and bitmap not null, so the return applies when points are null or the bitmap is null.

A worked example for the corners. Suppose the map holds 0 as (120.7, 40.2), 1 as (899.9, 38.5), 2 as (118.3, 1200.6) and 3 as (905.1, 1198.8). The present lines give left top 120, 40, right top 899, 38, left bottom 118, 1200 and right bottom 905, 1198. The new lines look up the same keys and apply the same int cast inside toCoordinate, so they give exactly those eight numbers. The cast must stay a cast and not become rounding, otherwise 899.9 would turn into 900. It also truncates toward zero, so a stray -0.6 gives 0 both ways.

A map with a missing key needs the same care. Today, if key 2 is absent, get(2) returns null and reading .x throws a NullPointerException before the position reaches the shared processParams. With the helper, null is passed in and reading point.x throws the same exception type, still ahead of the final assignment. I am not adding a friendlier check, since that would be a different behaviour from the one asked for. The comment on the method does have to change, because it says the failure comes from .x and describes the truncation, both of which now belong to the helper.

There is one small difference in call order on the no-op path. At present a null point map short-circuits the condition, so the bitmap getter is not called at all. Reading the bitmap up front means it is asked for once even when the points are null. For what is probably a plain accessor that has no effect anyone can observe, though it is worth a glance at the fragment to confirm. The outcome is unchanged: the loading view stays as it was, no session starts and nothing is recognized.

The order on the successful path is something I must not disturb. The loading view is shown, the image parameters are built, startNewSessionInternal runs, the position is stored, and only then is the bitmap copied and handed to recognizeImage with the processParams that carry that position. Starting the session after storing the position might wipe it, which is probably why the existing comment spells the order out. I keep that sequence, along with the copy using the source's own config and mutability, and the completion that hides the loading view, clears documentPosition and finishes.

Outside this class nothing should need to move. BaseDocumentReader launches the activity through an Intent naming CropImageActivity.class, and that still works untouched. The name and the View parameter of onCropButtonClicked also stay, since a layout probably refers to the method by name.

For tests, I would pin the corner mapping with four distinct fractional points like those above, checking all eight values on the position that reaches processParams, so that a swapped key or axis fails loudly. Next I would cover the two no-op cases, null points and a null bitmap, asserting that the loading view stays hidden and no recognition begins. A last check could confirm that the bitmap given to recognition is a separate object with the same width and height as the fragment's, for example 1080 by 1920, and that the position is null once completion has run.

@@ -41,10 +41,9 @@
     private View loadingLt;
 
     /**
-     * Describes the whole original bitmap, using its width and height, with rotation 0.
+     * Describes the whole given bitmap, using its width and height, with rotation 0.
      */
-    private ImageInputParam getImageInputParams() {
-        Bitmap image = cropImageFragment.getOriginalBitmap();
+    private ImageInputParam getImageInputParams(Bitmap image) {
         ImageInputParam imageParams = new ImageInputParam(image.getWidth(), image.getHeight(), 0xFE);
         imageParams.rotation = 0;
 
@@ -53,31 +52,30 @@
 
     /**
      * Keys 0 to 3 are read as left-top, right-top, left-bottom and right-bottom, and a missing key
-     * throws on .x. Coordinates are truncated to int, so 120.7 becomes 120.
+     * throws in toCoordinate, before the shared processParams are touched.
      */
     private void setDocumentPosition(Map<Integer, PointF> detectedRectangle) {
         ElementPosition position = new ElementPosition();
 
-        position.leftTop = new Coordinate();
-        position.leftBottom = new Coordinate();
-        position.rightTop = new Coordinate();
-        position.rightBottom = new Coordinate();
-
-        position.leftTop.x = (int) detectedRectangle.get(0).x;
-        position.leftTop.y = (int) detectedRectangle.get(0).y;
-
-        position.rightTop.x = (int) detectedRectangle.get(1).x;
-        position.rightTop.y = (int) detectedRectangle.get(1).y;
-
-        position.leftBottom.x = (int) detectedRectangle.get(2).x;
-        position.leftBottom.y = (int) detectedRectangle.get(2).y;
-
-        position.rightBottom.x = (int) detectedRectangle.get(3).x;
-        position.rightBottom.y = (int) detectedRectangle.get(3).y;
+        position.leftTop = toCoordinate(detectedRectangle.get(0));
+        position.rightTop = toCoordinate(detectedRectangle.get(1));
+        position.leftBottom = toCoordinate(detectedRectangle.get(2));
+        position.rightBottom = toCoordinate(detectedRectangle.get(3));
 
         // The position goes into the shared processParams, where it stays until onCompleted sets
         // it back to null.
         DocumentReader.Instance().processParams().documentPosition = position;
+    }
+
+    /**
+     * Both values are truncated to int, so 120.7 becomes 120. A null point throws on .x.
+     */
+    private static Coordinate toCoordinate(PointF point) {
+        Coordinate coordinate = new Coordinate();
+        coordinate.x = (int) point.x;
+        coordinate.y = (int) point.y;
+
+        return coordinate;
     }
 
     @Override
@@ -123,29 +121,32 @@
 
     public void onCropButtonClicked(View v) {
         Map<Integer, PointF> detectedRectangle = cropImageFragment.getCroppedPoints();
+        Bitmap originalBitmap = cropImageFragment.getOriginalBitmap();
         // Nothing happens unless both the corner points and the original bitmap are available.
-        if (detectedRectangle != null && cropImageFragment.getOriginalBitmap() != null) {
-            loadingLt.setVisibility(View.VISIBLE);
-            ImageInputParam imageInputParams = getImageInputParams();
-            // The new session starts before documentPosition is set, and the processParams passed
-            // to recognizeImage are the ones that hold that position.
-            DocumentReader.Instance().startNewSessionInternal();
+        if (detectedRectangle == null || originalBitmap == null) {
+            return;
+        }
 
-            setDocumentPosition(detectedRectangle);
+        loadingLt.setVisibility(View.VISIBLE);
+        ImageInputParam imageInputParams = getImageInputParams(originalBitmap);
+        // The new session starts before documentPosition is set, and the processParams passed
+        // to recognizeImage are the ones that hold that position.
+        DocumentReader.Instance().startNewSessionInternal();
 
-            // The bitmap is copied with the same config and mutability, so recognition gets its
-            // own bitmap rather than the one the fragment holds.
-            Bitmap image = cropImageFragment.getOriginalBitmap().copy(cropImageFragment.getOriginalBitmap().getConfig(), cropImageFragment.getOriginalBitmap().isMutable());
-            DocumentReader.Instance().recognizeImage(image, new RecognizeParams(imageInputParams, DocumentReader.Instance().processParams()), new IDocumentReaderCompletion() {
-                @Override
-                public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
-                    // Hides the loading overlay and clears documentPosition before handing the
-                    // action, results and error to the client and finishing.
-                    loadingLt.setVisibility(View.GONE);
-                    DocumentReader.Instance().processParams().documentPosition = null;
-                    DocumentReader.Instance().notifyClientAndFinishActivity(CropImageActivity.this, action, results, error);
-                }
-            });
-        }
+        setDocumentPosition(detectedRectangle);
+
+        // The bitmap is copied with the same config and mutability, so recognition gets its
+        // own bitmap rather than the one the fragment holds.
+        Bitmap image = originalBitmap.copy(originalBitmap.getConfig(), originalBitmap.isMutable());
+        DocumentReader.Instance().recognizeImage(image, new RecognizeParams(imageInputParams, DocumentReader.Instance().processParams()), new IDocumentReaderCompletion() {
+            @Override
+            public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
+                // Hides the loading overlay and clears documentPosition before handing the
+                // action, results and error to the client and finishing.
+                loadingLt.setVisibility(View.GONE);
+                DocumentReader.Instance().processParams().documentPosition = null;
+                DocumentReader.Instance().notifyClientAndFinishActivity(CropImageActivity.this, action, results, error);
+            }
+        });
     }
 }
